The common-route record leaves no trace when something goes wrong with it. The edit-route screen splits the start and arrival location strings on a comma and parses two doubles. A malformed or missing value fails there, far from the record that carried it. A parcel whose reads have drifted from its writes just yields swapped or shifted values, with no sign of it.

I want the record to say when a location string is not "longitude,latitude" and which field it is. I also want optional tracing of parcel writes and reads, so a layout mismatch can be spotted. Stored values, the parcel layout and current behaviour must stay the same.

The record is a plain Parcelable. writeToParcel emits six ints and twelve strings in declaration order, and the protected Parcel constructor reads them back in the same order. The only link between a written value and its field is position. The existing comments already warn about this. Swapping two string reads exchanges their contents without any error, and misplacing an int shifts everything after it. Nothing in the code would ever reveal that either has happened.

The second weakness comes from how the record is consumed. The edit-route activity takes getStartLocal() and getArriveLocal(), splits each on a string resource that is probably a comma, and calls Double.parseDouble on elements 0 and 1. If a location is null, has no second part, or holds a non-number, the failure is one of three exceptions: NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. It is thrown in that activity, and it does not say which field or which route caused it. The record itself never looked at the value. The setters store whatever they get, and the Parcel constructor reads whatever is there.

I do not want to change what gets stored or thrown. Normalising or rejecting a bad location inside the model would change results for callers that work today. It would also hide data problems instead of exposing them. So the model only reports. A private static checkLocation(field, value) applies the same test the activity effectively applies. A null or empty value gets one message. A value whose split on "," gives fewer than two parts gets another. A value whose first two parts do not parse as doubles gets a third, with the NumberFormatException attached. In every case the value is left untouched and nothing is thrown. I use parts[0] and parts[1] only, because the caller also ignores anything beyond the second part. A third component therefore should not produce noise.

Two examples show the shape of it. With startLocal "116.40," the present code stores and reparcels it silently. Later the activity's split yields one element and indexing [1] fails. With the new lines, the moment the record is read from a parcel, or the value is set, the log gets "startLocal has no latitude part" followed by the value in quotes. With arriveLocal ",39.90", the split gives an empty first element and "39.90". Today that becomes a NumberFormatException in the activity. Now it is logged as "arriveLocal is not numeric" with the value and the cause.

The check runs in two kinds of place. The first is the end of the Parcel constructor, for both locations. That is where a record arrives at the edit screen, probably through an intent extra. The second is setStartLocal and setArriveLocal. Records built from a server response are probably created by a JSON mapper that fills fields directly and bypasses the setters. For those, the constructor check is the first point where the values are looked at. That is still before the activity parses them, so the warning lands ahead of the crash.

For the ordering problem I considered writing a field count or a marker into the parcel and checking it on read. That would change the byte layout, and I am keeping the layout exactly as it is. What I can do without touching the layout is measure. writeToParcel notes dest.dataPosition() before the first write and logs the difference after the last one. The constructor does the same with in.dataPosition(). Both lines carry a short summary of the record. If the write side and the read side of one route report different byte counts, or different values for the same wayId, the reads and writes have drifted. I cannot compare against the parcel's remaining data. The record may be embedded in a Bundle with other values after it, so the remaining data length says nothing about this record.

The byte-count lines run on every parcel of every route, and they include location text. So they are gated behind Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone turns the tag up with setprop. On older platform versions isLoggable throws if the tag is longer than 23 characters. TAG is "HitchCommonRouteModel", which is 21, so it is safe there. TAG is private static final and sits with the fields. No other class should need it.

The summary comes from a private describeForLog. It lists wayId, uid, userType, label, and the start and arrival names with their location strings in parentheses. It is deliberately private and only for these log lines. I am not adding a public toString, because other code might come to depend on that text. The timestamps and area codes are left out to keep the lines short. wayId is enough to find the full record on the server side.

I also wrap the construction inside CREATOR.createFromParcel. If anything in reading throws, the error is logged with the parcel position at which reading began and then rethrown unchanged. The exception type and propagation stay exactly as they are. The only addition is a log line that names this class. Otherwise the failure would surface deep inside Bundle unparcelling with no hint of which Parcelable was involved.

Some comments have to be mended. The class header says the setters store values with no checks. That stays true of storage, but the two location setters now log, so the header has to say so. The constructor and writeToParcel javadocs gain a sentence about the byte-count trace and, on the read side, the location check. The one-for-one pairing rule they describe is unchanged.

There are edge cases to keep in mind. A caller that deliberately clears a location with null now produces a warning, which I accept because the edit screen would crash on that value anyway. Double.parseDouble trims surrounding whitespace, so "116.40, 39.90" passes the check. That matches what the activity would accept. The split regex "," is a literal comma here. If the resource the activity splits on were ever something else, the check would need to follow it, and that still has to be confirmed against the resource value.

One consequence for tests matters. Plain JVM unit tests that call the setters will now reach android.util.Log. Without Robolectric or returnDefaultValues in the test options, that throws "not mocked". Any existing test of this model probably runs on a device or under Robolectric already, since Parcel has the same constraint, but this is worth checking. Useful tests parcel a record with well-formed locations, unparcel it, and assert every field comes back equal and no warning is logged. Further tests set startLocal to "116.40," and to ",39.90" and assert one warning each with the field name, while the getter still returns the exact string that was set.

All callers keep compiling and get the same values. No public signature changes, no field is renamed, and the written sequence of ints and strings is identical. The only observable differences are log output and the rethrown error being logged first.

@@ -5,12 +5,14 @@
  * eighteen fields into the parcel, and the Parcel constructor, reached through CREATOR, reads them
  * back in the identical sequence. That sequence follows the field declarations, so keeping the
  * declarations, writes and reads aligned is the simplest way to change the class. The getters and
- * setters store values unchanged, with no checks.
+ * setters store values unchanged; the two location setters additionally log a warning when the
+ * value is not in "longitude,latitude" form, without altering or rejecting it.
  */
 package app.zc.com.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 用户常用路线
@@ -40,9 +42,21 @@
     private int userType;
     private int wayId;
 
+    /**
+     * Log tag for parcel tracing and location warnings. Kept at 23 characters or fewer so that
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "HitchCommonRouteModel";
+
     public static final Creator<HitchCommonRouteModel> CREATOR = new Creator<HitchCommonRouteModel>() {
         public HitchCommonRouteModel createFromParcel(Parcel in) {
-            return new HitchCommonRouteModel(in);
+            int position = in.dataPosition();
+            try {
+                return new HitchCommonRouteModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read route from parcel starting at position " + position, e);
+                throw e;
+            }
         }
 
         public HitchCommonRouteModel[] newArray(int size) {
@@ -55,9 +69,13 @@
      * order is the only link between a written value and its field. Swapping arriveCityName and
      * arriveLocal, both strings, would not fail but would exchange their contents. Moving
      * peopleCount among the strings would shift every later read. A null string written by
-     * writeString comes back as null.
+     * writeString comes back as null. When debug logging is enabled for the tag, the number of
+     * bytes consumed is logged so it can be compared with the number logged by writeToParcel; a
+     * mismatch points at reads and writes that have drifted apart. The two location strings are
+     * checked after reading and a warning is logged when either is not "longitude,latitude".
      */
     protected HitchCommonRouteModel(Parcel in) {
+        int startPosition = in.dataPosition();
         addTime = in.readInt();
         arriveAdcode = in.readString();
         arriveAreaName = in.readString();
@@ -76,14 +94,23 @@
         updateTime = in.readInt();
         userType = in.readInt();
         wayId = in.readInt();
+        checkLocation("startLocal", startLocal);
+        checkLocation("arriveLocal", arriveLocal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     /**
      * Each write pairs one for one with a read in the constructor. A new field has to be added in
      * both places at the same position, or the values will no longer line up with their fields.
+     * When debug logging is enabled for the tag, the number of bytes written is logged together
+     * with a short summary of the record, for comparison with the count logged on reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(addTime);
         dest.writeString(arriveAdcode);
         dest.writeString(arriveAreaName);
@@ -102,6 +129,10 @@
         dest.writeInt(updateTime);
         dest.writeInt(userType);
         dest.writeInt(wayId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -112,6 +143,40 @@
         return 0;
     }
 
+    /**
+     * Logs a warning when a location string is not in the "longitude,latitude" form that the
+     * route screens split on a comma and parse as two doubles. Nothing is changed or thrown; the
+     * warning only names the field and the offending value so a later parse failure can be traced
+     * back to the record that carried it.
+     */
+    private static void checkLocation(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + " is empty, expected \"longitude,latitude\"");
+            return;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            Log.w(TAG, field + " has no latitude part: \"" + value + "\"");
+            return;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not numeric: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Short summary used in log lines: ids and the names shown to the user, not the full record.
+     */
+    private String describeForLog() {
+        return "wayId=" + wayId + ", uid=" + uid + ", userType=" + userType
+                + ", label=" + label
+                + ", start=" + startLocalName + " (" + startLocal + ")"
+                + ", arrive=" + arriveLocalName + " (" + arriveLocal + ")";
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -150,6 +215,7 @@
 
     public void setArriveLocal(String arriveLocal) {
         this.arriveLocal = arriveLocal;
+        checkLocation("arriveLocal", arriveLocal);
     }
 
     public String getArriveLocalName() {
@@ -206,6 +272,7 @@
 
     public void setStartLocal(String startLocal) {
         this.startLocal = startLocal;
+        checkLocation("startLocal", startLocal);
     }
 
     public String getStartLocalName() {
